Opening a chat while a chat screen is already in front always stacks another chat screen on top. Tapping twice quickly, or opening a conversation from inside an open one, leaves duplicate screens that each need a press of back, each with its own conversation holder running. When a chat is requested while the chat screen is on top, the open screen should be reused. For the same user it should keep its state and only refresh the title. For a different user it should switch to that conversation in place. The back stack then no longer grows with repeated chat launches.

Today `launch` builds a plain intent with the `UserBean` under `KEY_USER` and calls `startActivity` without flags. Every call therefore creates a new `ChatDetailActivity`, even when one is already at the top of the task. Each instance builds its own `ChatRoomViewHolder`, registers it as a lifecycle listener and adds it to `fl_content`. Two launches in a row leave two live conversation holders and two screens that the user has to back out of. Nothing in the activity reacts to a second intent, because it only reads the extra once, in `onCreate`.

The wanted behaviour is reuse of the chat screen when it is already in front. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `launch` does that, and both known callers, the chat list and the personal page, go through `launch`. The flag makes the system deliver the new intent to the existing instance through `onNewIntent` instead of creating a second one. I keep the flag in `launch` rather than relying on a manifest launch mode so the behaviour sits next to the code that depends on it. I do not add `FLAG_ACTIVITY_CLEAR_TOP`. It would also reach a chat buried lower in the stack and silently pop every screen above it, which is far more surprising than the problem being solved.

With the flag in place the activity has to handle the second intent, and there are two cases. If the intent is for the same user, the conversation holder and whatever state it holds, such as a typed draft or scroll position, should stay untouched. Only the title is refreshed, since the caller may be passing a newer bean with a different nickname. If the intent is for another user, the screen has to show a different conversation. The holder is constructed with the target's user id and there is no known way to re-point it. Tearing it down by hand would mean calling methods on `ChatRoomViewHolder` or `BaseActivity` whose existence I have not confirmed. Instead I call `setIntent` with the new intent and then `recreate()`. The activity then goes through its normal destroy and create path, the old holder is released through the lifecycle it is already registered for, and `onCreate` reads the new user from `getIntent()`.

To make both paths read the extra the same way, the `instanceof UserBean` check moves into a small static `readUser(Intent)`. It returns the bean or null, and also returns null when the intent itself is null. `onCreate` keeps its exact behaviour: a null result still calls `finish()`, and the comment about leaving `chatRoomViewHolder` and the listener null stays true. In `onNewIntent` a null result simply returns. An intent without a usable user should not close or rebuild a chat the user is looking at.

Deciding "same user" needs the user id. I compare `String.valueOf(getUserId())` on both beans. That works whether the id is a number or a string, without assuming its type. It also avoids `java.util.Objects`, which might not be available on the oldest supported API level. A new field, `currentUser`, holds the bean the screen was built for. It is set in `onCreate` when the extra is valid and updated in the same-user branch. If it is somehow null when a new intent arrives, which can only happen on an instance that is already finishing, the code falls into the recreate branch. That is harmless.

In the same-user branch I also call `setIntent(intent)`. Otherwise a later configuration change would recreate the screen from the old intent and bring the stale nickname back. In that branch I only call `setTitle` and not `autoSize` or the back icon setup again. Those were applied once in `onCreate`, and repeating `autoSize` might adjust the bar a second time.

An example with the chat for user id 42 on top: `launch` is called again with a bean whose id is 42. Today a second activity opens above the first, two holders for 42 exist, and back has to be pressed twice to leave. After the change `onNewIntent` runs, the ids compare equal as "42", the title shows the bean's nickname, and the stack still holds one chat. Now the same screen receives a bean with id 7. Today a chat for 7 is stacked above the chat for 42. After the change the one activity recreates itself for user 7, and back goes straight to whatever was under the chat. That back-stack difference is the one visible change for callers, and it is the point of the task.

The navigation bar handling needs no change. After `recreate()` the new instance gains window focus again, so `onWindowFocusChanged` computes `naviH` and passes it to the new holder through `onNavHeightChangedListener`. In the same-user branch the existing holder keeps the height it already received. The header comment of the class and the javadoc on `launch` get a sentence each about the reuse, so they stay accurate.

One compile-level risk is the visibility of `onNewIntent`. I override it as `protected`, matching `Activity`. This is correct as long as `BaseActivity` does not re-declare it as public, which it probably does not, but it still has to be checked. The test that opens the screen through `AppRun.open` builds its own intent and does not pass through `launch`, so it should be unaffected.

A test should pin down both `onNewIntent` branches. Delivering an intent with the same user id must leave the same holder instance in place and update the title text. Delivering one with a different id must rebuild the screen so the new holder is created for the new id. Delivering an intent with no `KEY_USER` extra must leave the screen exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Opens a one-to-one chat with the user passed in the intent. The conversation itself is handled
  * by a ChatRoomViewHolder placed in the layout container. The activity feeds that holder lifecycle
- * events and the current navigation-bar height.
+ * events and the current navigation-bar height. A screen already on top is reused for further
+ * launches: the same user keeps the open conversation, another user rebuilds the screen.
  */
 package com.norrilin.nnleraylib.lrnative.activity.user;
 
@@ -34,17 +35,20 @@
     private boolean hasNaviBar = false;
     private int naviH = 0;
     private ChatRoomViewHolder chatRoomViewHolder;
+    private UserBean currentUser;
     private OnNavHeightChangedListener onNavHeightChangedListener;
 
 
     /**
      * Users who are not logged in are sent to AccountActivity instead. The UserBean travels as a
-     * Serializable extra under KEY_USER.
+     * Serializable extra under KEY_USER. When a chat screen is already on top it receives the
+     * intent through onNewIntent instead of a second screen being stacked.
      */
     public static void launch(Context mContext, UserBean user) {
         if (UserDataManager.isLogin()) {
             Intent intent = new Intent(mContext, ChatDetailActivity.class);
             intent.putExtra(KEY_USER, user);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             mContext.startActivity(intent);
         } else {
             AccountActivity.lauch(mContext);
@@ -55,11 +59,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_detail);
-        Serializable serializableExtra = getIntent().getSerializableExtra(KEY_USER);
+        UserBean user = readUser(getIntent());
         // A missing extra, or one of another type, closes the screen at once, which leaves
         // chatRoomViewHolder and the listener null.
-        if (serializableExtra instanceof UserBean) {
-            UserBean user = (UserBean) serializableExtra;
+        if (user != null) {
+            currentUser = user;
             CustomTitleBar titleBar = findViewById(R.id.titleBar);
             titleBar.setTitle(user.getNickName());
             titleBar.getBack().setImageResource(R.drawable.icon_back_black);
@@ -73,6 +77,40 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        UserBean user = readUser(intent);
+        // An intent without a usable user leaves the open chat as it is.
+        if (user == null) {
+            return;
+        }
+        setIntent(intent);
+        if (currentUser != null && isSameUser(currentUser, user)) {
+            // Same conversation: keep the holder and its state, only refresh the title in case
+            // the nickname changed.
+            currentUser = user;
+            CustomTitleBar titleBar = findViewById(R.id.titleBar);
+            titleBar.setTitle(user.getNickName());
+        } else {
+            // Another user: rebuild the screen from the new intent so the old holder is released
+            // through the normal lifecycle and onCreate builds one for this user.
+            recreate();
+        }
+    }
+
+    private static UserBean readUser(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Serializable serializableExtra = intent.getSerializableExtra(KEY_USER);
+        return serializableExtra instanceof UserBean ? (UserBean) serializableExtra : null;
+    }
+
+    private static boolean isSameUser(UserBean first, UserBean second) {
+        return String.valueOf(first.getUserId()).equals(String.valueOf(second.getUserId()));
     }
 
     @Override
